The update log screen forgets everything whenever the activity is recreated, for example after a rotation, or when the system brings it back after killing the process. The web view always starts over at the update log URL, so any pages the user followed are lost and back closes the screen. If the error panel was up, it quietly disappears and a fresh load starts. The screen should come back showing what the user was looking at: the same page with its back history, or the error panel waiting to be tapped for a retry.

Today onCreate does the same thing every time it runs. It forces errorPage to GONE and webviewPage to VISIBLE, wires the listeners and settings, and then calls webView.loadUrl(AppUtil.getUpdateLogURL()). The savedInstanceState argument goes only to super.onCreate and is never read, and the class does not override onSaveInstanceState. So nothing about the web view or the panel state is kept when the activity is torn down and rebuilt.

This matters because navigation here is meant to stay in the activity. shouldOverrideUrlLoading loads every link in the same view. The key listener and the back_area listener both call webView.goBack() while canGoBack() is true. A user who follows two links from the log has a history of three entries. If the activity is recreated, which it probably is on rotation unless the manifest declares its own handling of configuration changes, onCreate loads the root URL again. The history is gone, canGoBack() is false, and the title back button closes the screen instead of stepping back.

The error state is lost in the same way. onReceivedError makes the panel visible and hides the container. After recreation, the forced GONE/VISIBLE pair and the unconditional loadUrl turn that into a silent retry. That bypasses the tap-to-retry flow the panel exists for. It also means the title back button switches from "close at once" to "walk the history", because that branch is chosen by errorPage's visibility.

WebView already has the matching pair for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the WebBackForwardList, or null when there was nothing usable. I will override onSaveInstanceState to store the web view's state in a nested bundle, together with a boolean for whether the error panel is showing. onCreate will read both back. I use a nested bundle rather than letting saveState write straight into outState so its keys cannot collide with whatever the superclass saves. The two keys are private constants of this class and are used only within one activity's saved state, so no stored format anyone else reads is involved.

I considered simply reloading whatever URL was current instead of restoring the whole state. That would keep the page but still lose the history that both back handlers depend on. I also considered declaring configuration changes in the manifest, but that only covers rotation, not process death, and it sits outside this class. saveState and restoreState cover both cases and stay inside the activity.

The visibility pair is now written from four places: the initial state, onReceivedError, the retry listener, and the new restore path. It is read from two: the back_area listener and onSaveInstanceState. Instead of repeating two setVisibility calls each time, I pull them into a private showErrorPage(boolean) and a private isErrorPageShowing(). Then the panel and the container cannot drift out of step, and the saved flag means exactly what the back handler tests. The anonymous listener and the WebViewClient can call these private methods of the enclosing class directly.

Order in onCreate matters. restoreState should run after setWebViewClient and after the WebSettings calls, so a restored page is shown with JavaScript, DOM storage and the initial scale already configured. So the restore logic takes the place of the final loadUrl call, at the same point in the method. The initial showErrorPage(false) stays near the top, so the content state is the default, and the restore path switches to the panel only when the saved flag says so.

The decision at the end of onCreate works like this. If the saved flag says the error panel was showing, the panel is shown and no load starts; the user taps to retry, just as before the recreation. Otherwise, if restoreState gave back a list with at least one entry, nothing more is needed, because the web view is already on the saved page. In every other case, meaning a first launch, a missing nested bundle, a null return or an empty list, the URL from AppUtil is loaded as today. The getSize() check protects against a state bundle that was saved before the first page finished and holds no entries.

Take the first launch. savedInstanceState is null, restoredError stays false, and restoredList stays null. The code loads AppUtil.getUpdateLogURL() with the container visible and the panel gone, which is exactly what happens now. Both call sites that start this activity do so with a plain intent from the about screens, so they keep getting today's behaviour.

Now take a recreation after the user opened the log and followed two links. Under the present lines, the root page is loaded fresh, one entry in history, and tapping back_area finishes the activity. Under the new lines, restoreState returns a list whose getSize() is 3, no loadUrl happens, the third page is shown, and back_area steps to the second page. For a recreation while the error panel is up, the present lines hide the panel and fire a load. The new lines read true for the flag, show the panel, keep the container hidden and start nothing until the panel is tapped.

There is an edge case when the panel is showing and the web state also restores. The web view holds its history behind the hidden container. Tapping the panel still calls loadUrl with the update log URL, as it does now, which pushes the root page onto that history. That is the same thing that happens today when a retry follows earlier navigation, so I leave it alone.

The retry listener keeps its order: first it loads the URL, then it switches to the content view. Its comment about restoring the content view right away and onReceivedError showing the panel again stays true. The comment above the initial visibility needs a small change, because the panel can now also appear from a restored state and not only after onReceivedError. The header comment also gets a sentence about state surviving recreation. The back_area comment stays accurate, since the condition is unchanged and only goes through the helper.

I declare onSaveInstanceState as public. Overriding a protected method with public is always legal, and the base activity probably keeps the framework's protected signature, but public compiles either way. super.onSaveInstanceState runs first so the base class keeps whatever it stores. The only new import is WebBackForwardList, which is part of the android.webkit package the file already uses.

A test should pin down a few things on a recreated activity. After following links and recreating, the current URL and canGoBack() should match what they were before. After onReceivedError and recreation, the panel should be visible, the container gone, and no new load started. A first launch with a null bundle should behave exactly as it does now. A saved state with the flag false and an empty web state bundle should fall back to loading the update log URL.

@@ -5,7 +5,9 @@
  * view and shows the error panel when a load fails, and then loads the URL from AppUtil. Tapping
  * the error panel reloads the same URL and brings back the web container. The visibility pair of
  * errorPage and webviewPage is the state that the back handlers, the client and the retry listener
- * all read or write.
+ * all read or write. When the activity is recreated, for example on rotation, the web view's
+ * history and which panel is showing are saved in onSaveInstanceState and restored in onCreate
+ * instead of loading the URL from scratch.
  */
 package com.mellelia.app.more;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
 	ProgressWebView webView = null;
 	private LinearLayout errorPage = null;
 	private RelativeLayout webviewPage = null;
+	// Keys for the saved instance state. The web view writes its own history into a nested
+	// bundle so its keys cannot clash with what the superclass saves.
+	private static final String STATE_WEBVIEW = "updatelog_webview_state";
+	private static final String STATE_ERROR_SHOWN = "updatelog_error_shown";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,9 @@
         errorPage = ViewUtil.find(this, R.id.onclick_area, LinearLayout.class);
         webviewPage = ViewUtil.find(this, R.id.container, RelativeLayout.class);
         
-        // The page starts in the content state. The error panel appears only after
-        // onReceivedError.
-        errorPage.setVisibility(View.GONE);
-        webviewPage.setVisibility(View.VISIBLE);
+        // The page starts in the content state. The error panel appears after onReceivedError,
+        // or at the end of onCreate when it was showing before the activity was recreated.
+        showErrorPage(false);
         
         // overlay the scrollbar inside the content so it won't take up
         // extra space beside the text
@@ -74,7 +80,7 @@
         ViewUtil.find(this, R.id.back_area, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View view) {
-        		if(errorPage.getVisibility() == View.VISIBLE){
+        		if(isErrorPageShowing()){
         			Context context = view.getContext();
                     if (context instanceof Activity) {
                         Activity act = (Activity) context;
@@ -108,8 +114,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	// Any reported load error swaps in the error panel. Tapping the panel later
             	// retries the load.
-            	errorPage.setVisibility(View.VISIBLE);
-            	webviewPage.setVisibility(View.GONE);
+            	showErrorPage(true);
             }
             
         });
@@ -128,7 +133,23 @@
         // above, so the user cannot change this scale.
         webView.setInitialScale(110);
         
-        webView.loadUrl(AppUtil.getUpdateLogURL());
+        // A recreated activity gets its pages and back history from the saved state instead of
+        // loading the URL again. If the error panel was showing, it stays up and nothing is
+        // loaded until the user taps it to retry.
+        boolean restoredError = false;
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredError = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restoredList = webView.restoreState(webState);
+            }
+        }
+        if (restoredError) {
+            showErrorPage(true);
+        } else if (restoredList == null || restoredList.getSize() == 0) {
+            webView.loadUrl(AppUtil.getUpdateLogURL());
+        }
         ViewUtil.find(this, R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);
         errorPage.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -136,10 +157,35 @@
 				// Reloads the same URL and restores the content view right away. If the load fails
 				// again, onReceivedError shows the panel once more.
 				webView.loadUrl(AppUtil.getUpdateLogURL());
-				errorPage.setVisibility(View.GONE);
-				webviewPage.setVisibility(View.VISIBLE);
+				showErrorPage(false);
 			}
 		});
     }
 
+    /**
+     * Saves the web view's history and whether the error panel is showing, so that onCreate
+     * can bring the same page or the error panel back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorPageShowing());
+    }
+
+    /**
+     * Switches between the error panel and the web container. The two are always set together
+     * so exactly one of them is visible.
+     */
+    private void showErrorPage(boolean show) {
+        errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        webviewPage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isErrorPageShowing() {
+        return errorPage.getVisibility() == View.VISIBLE;
+    }
+
 }
